The table tests only cover the happy path of one batch of saves followed by deletes and a clear in a single open store. Several things the table is relied on for have no check at all. Rows must still be there when the store is closed and opened again on the same folder. Many saves made one after another must all land. Deleting a key that was never stored must leave the other rows alone. The table must keep working for new saves after a clear. Cover these cases so that a regression in any of them fails a test.

The test class builds a fresh `BoxStore` in a temporary folder for every test and wraps it in `new JAppDb(store).tableInfo(KeyValueKvoBean.class)`. It has two cases. The first saves two rows within the batch window, sees that nothing is stored yet, waits for the batch, and then checks that a save with an existing key replaces the row. The second checks `get`, `query`, `delete`, `deleteByPrimaryKey` and `clear`. The helpers cover waiting: `awaitWritten` polls until any row shows, `awaitTrue` polls a condition for up to 300 rounds of 10 ms, and `awaitWrites` queues a latch on ThreadBus queue 3 and waits for it.

Some parts of the table's job are never exercised. The most important is persistence. A keyed table over an on-disk store exists to keep rows across restarts, yet every test opens a new folder and reads back only from the same store instance that wrote. Suppose the writes only ever reached some in-memory layer, or a delete were applied to a cache but not to the box. Both tests would still pass. A case that closes the store and opens a second one on the same folder pins this down.

That needs `openTable` to accept a directory. Today it calls `folder.newFolder()` itself, after the architecture assumption. I keep the no-argument `openTable()` that the existing tests call and make it delegate to a new `openTable(File directory)`. The new overload holds the assumption, the builder call and the `JAppDb` construction unchanged, except that it passes `directory` to `.directory(...)`. One small ordering change follows: the temporary folder is now created before `Assume.assumeTrue` runs. That is harmless, because an empty folder under the rule is cleaned up either way. The comment on the return line says the table reads and writes "only this test's folder". With a reopened folder it should simply say "only this folder". `java.io.File` has to be imported.

The reopen case goes like this. Open on a directory and save `a=1` and `b=2` in one call. Wait with `awaitWritten`, which works here because both rows arrive in one batch and the table starts empty. Then `deleteByPrimaryKey("a")` and `awaitWrites()`, and assert that the rows are exactly {"b=2"}. Close `store` directly, open again on the same directory, and assert the rows are {"b=2"}, `get("b").value` is "2" and `get("a")` is null. Everything queued has run before the close, because `awaitWrites` puts its latch behind the delete on queue 3. So the second store should see exactly what the first left. With the present lines this scenario cannot be expressed at all. With the new lines it gives {"b=2"} on both sides of the reopen if persistence works.

The `store` field's javadoc says every test builds its own store in a new folder and that it is closed after each test. The reopen case breaks the first half: it closes the old store itself and `openTable(directory)` assigns the new one to the field. `tearDown` then closes the second store. The comment has to say so. If the second open were to fail, `tearDown` would call `close()` on an already closed store, which ObjectBox treats as a no-op, so no extra guard is needed. I also add one sentence to the header comment that the tests read rows back through a new store on the same folder, since the header describes what the class tests.

Second gap: the batching test saves only two rows. A batch that dropped entries, or that only kept the first or last save of a window, could slip past it. A loop that saves `k0=0` through `k49=49` as fifty separate `save` calls covers that. The calls run back to back, so they almost certainly fall in one window. The test does not depend on that, though. It only requires that all fifty rows eventually appear and that `get("k49").value` is "49". I avoid asserting that they are one batch. The timing of a loop on a slow CI machine could cross the 700 ms boundary, and the outcome must be the same either way.

For that I need to wait for an exact set of rows rather than "any row". `awaitWritten` would return as soon as the first batch lands, and `awaitTrue` with an equality check fails with a bare `assertTrue` that says nothing about which rows are missing. So I add `awaitRows(table, expected)`. It polls `rows(table)` against the expected set for the same 300 rounds of 10 ms and then does `assertEquals(expected, rows(table))`, so a failure prints both sets. I leave the first test's existing `awaitTrue(... contains("a=2"))` followed by `assertEquals` alone. Swapping it for `awaitRows` would let a transient three-row state pass that today fails immediately, and that would be a loosening.

Third, deletes of keys that are not stored. `deleteByPrimaryKey` presumably looks the key up and removes what it finds. A bug here could remove the wrong row, or throw on the write thread and stall later writes. The case saves `a=1` and waits. It then calls `deleteByPrimaryKey("zz")` and `delete(new KeyValueKvoBean("yy", null))`, using the same null-value form the existing test uses, so I make no assumption about how a non-null value is treated. After `awaitWrites()` it asserts the rows are exactly {"a=1"}. If a delete threw on queue 3 in a way that kills the queue, the latch would never open and `awaitWrites` would fail its 5 s wait. That is also worth catching.

Fourth, a clear followed by new saves. `clear` goes through the write queue while saves go through the batcher. A table that cleared and then kept some stale state, for example a pending batch list or an id map, could lose or resurrect rows. The case saves `a=1` and `b=2`, waits, clears, waits with `awaitWrites`, and asserts empty. It then saves `c=3`, waits with `awaitWritten`, which is valid because the table is empty again, and asserts the rows are {"c=3"} and `get("a")` is null. Under the present lines nothing checks the table after a clear. Under the new lines, a resurrected `a=1` would show up as {"a=1", "c=3"} and fail.

I place the fifty-save case right after the first test because it extends the batching story. The delete-missing, clear-then-save and reopen cases go after `getQueryDeleteAndClear`, ahead of the helpers. `awaitRows` sits beside `awaitTrue`, just before `rows`.

There are alternatives I decline. One is a separate helper that builds the store without the architecture check. That would duplicate the assumption or skip it, and on non-x86_64 hosts the reopen test must be skipped like the others. Another is adding a timing assertion that two saves more than 700 ms apart form separate batches. That would need real sleeps close to the boundary and would be flaky. It also tests the scheduler more than the table's contract. The cases I add rest only on behaviour the header already states: batched saves, replacement by key, and deletes and clear on the write queue.

Edge cases in the new code: `awaitRows` uses a plain loop rather than a lambda, so `expected` and `table` need not be effectively final. `rows` returns a `TreeSet`, so `equals` against a `TreeSet` or any `Set` compares by content. Nothing in the existing tests changes behaviour, because `openTable()` still gives each of them a fresh folder.

@@ -2,7 +2,8 @@
  * Tests JTableInfo, a keyed table that JAppDb builds over an ObjectBox store in a temporary
  * folder. Saves made close together are gathered and written as one batch, and a row saved with an
  * existing key replaces the stored row. Deletes and clear go through the write queue, so
- * awaitWrites queues a marker task there and waits for it.
+ * awaitWrites queues a marker task there and waits for it. Persistence is checked by closing the
+ * store and reading the rows back through a new store opened on the same folder.
  */
 package com.yy.appbase.db.orm;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,7 +42,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Closed after each test; every test builds its own store in a new folder.
+     * Closed after each test. Every test builds its own store in a new folder; a test that reopens
+     * a folder closes the old store itself, and the reopened store is kept here instead.
      */
     private BoxStore store;
 
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void manySavesInQuickSuccessionAllLand() throws Exception {
+        JTableInfo<KeyValueKvoBean> table = openTable();
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 50; i++) {
+            table.save(new KeyValueKvoBean("k" + i, String.valueOf(i)));
+            expected.add("k" + i + "=" + i);
+        }
+        // Whether they fall in one batch or more, every one of the fifty rows has to be stored.
+        awaitRows(table, expected);
+        assertEquals("49", table.get("k49").value);
+    }
+
+    @Test
     public void getQueryDeleteAndClear() throws Exception {
         JTableInfo<KeyValueKvoBean> table = openTable();
         table.save(Arrays.asList(new KeyValueKvoBean("a", "1"), new KeyValueKvoBean("b", "2"), new KeyValueKvoBean("c", "3")));
@@ -98,13 +114,64 @@
         assertTrue(table.getAll().isEmpty());
     }
 
+    @Test
+    public void deletingKeysThatAreNotStoredLeavesTheOtherRows() throws Exception {
+        JTableInfo<KeyValueKvoBean> table = openTable();
+        table.save(new KeyValueKvoBean("a", "1"));
+        awaitWritten(table);
+
+        table.deleteByPrimaryKey("zz");
+        table.delete(new KeyValueKvoBean("yy", null));
+        awaitWrites();
+        assertEquals(new TreeSet<>(Arrays.asList("a=1")), rows(table));
+    }
+
+    @Test
+    public void savesAfterClearAreStoredWithoutTheClearedRows() throws Exception {
+        JTableInfo<KeyValueKvoBean> table = openTable();
+        table.save(Arrays.asList(new KeyValueKvoBean("a", "1"), new KeyValueKvoBean("b", "2")));
+        awaitWritten(table);
+        table.clear();
+        awaitWrites();
+        assertTrue(table.getAll().isEmpty());
+
+        // The table is empty again, so the first row showing means the new batch landed.
+        table.save(new KeyValueKvoBean("c", "3"));
+        awaitWritten(table);
+        assertEquals(new TreeSet<>(Arrays.asList("c=3")), rows(table));
+        assertNull(table.get("a"));
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheStore() throws Exception {
+        File directory = folder.newFolder();
+        JTableInfo<KeyValueKvoBean> table = openTable(directory);
+        table.save(Arrays.asList(new KeyValueKvoBean("a", "1"), new KeyValueKvoBean("b", "2")));
+        awaitWritten(table);
+        table.deleteByPrimaryKey("a");
+        awaitWrites();
+        assertEquals(new TreeSet<>(Arrays.asList("b=2")), rows(table));
+
+        // Every write has run before the close, so the new store must find exactly what was left.
+        store.close();
+        JTableInfo<KeyValueKvoBean> reopened = openTable(directory);
+        assertEquals(new TreeSet<>(Arrays.asList("b=2")), rows(reopened));
+        assertEquals("2", reopened.get("b").value);
+        assertNull(reopened.get("a"));
+    }
+
+    /** Opens the table on a store in a new folder of its own. */
+    private JTableInfo<KeyValueKvoBean> openTable() throws Exception {
+        return openTable(folder.newFolder());
+    }
+
     /** ObjectBox serves its Linux JNI library for x86_64 only: elsewhere no BoxStore opens. */
-    private JTableInfo<KeyValueKvoBean> openTable() throws Exception {
+    private JTableInfo<KeyValueKvoBean> openTable(File directory) throws Exception {
         String arch = System.getProperty("os.arch");
         Assume.assumeTrue("ObjectBox's JNI library exists for x86_64 only, not " + arch,
                 "amd64".equals(arch) || "x86_64".equals(arch));
-        store = MyObjectBox.builder().directory(folder.newFolder()).build();
-        // Built on the store just opened, so the table reads and writes only this test's folder.
+        store = MyObjectBox.builder().directory(directory).build();
+        // Built on the store just opened, so the table reads and writes only this folder.
         return new JAppDb(store).tableInfo(KeyValueKvoBean.class);
     }
 
@@ -120,6 +187,15 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the table holds exactly the expected key=value rows; a failure shows both sets. */
+    private static void awaitRows(JTableInfo<KeyValueKvoBean> table, Set<String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(rows(table)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, rows(table));
     }
 
     private static Set<String> rows(JTableInfo<KeyValueKvoBean> table) {
